The home tab already keeps the last good advert response and the last good first page of political news in local storage, but nothing uses those copies when a request goes wrong. With a flaky connection, the banner simply disappears, and a failed first-page news load leaves the list empty or shows the empty view. When the adverts or the first news page cannot be fetched, the tab should show what was last loaded successfully, and still tell the user that the refresh failed where it does so today. If nothing usable is stored, it should behave exactly as it does now.

Today the model writes to Hawk in two of its three success paths that matter here. `getAdvData` stores the whole `JsonHomeAdv` under "homeAdv" when a 200 arrives with a non-empty list. `getGatherData` stores the `JsonGather` under "gather", but only when `lastNewsId == 0 && page == 1`. The failure paths never read those entries back. An advert `onError` or a non-200 calls `setAdvBanner(false, null)`. A first-page gather `onError` calls `setError(2, "网络异常，加载失败！")`, and any unusable response, non-200 included, calls `setError(5, "数据获取失败！")`, which the presenter turns into an empty view. The stored copies are therefore written but never used by this model.

The gap is that failures are treated as "nothing to show" even though something is on hand. The advert comment already points at this: a failed or non-200 request deliberately leaves the earlier cache in place, yet that cache is never consulted.

I add two small private helpers at the end of the class. `showCachedAdv` reads "homeAdv" into a `JsonHomeAdv`, and if it holds a non-empty list it calls `setAdvBanner(true, cached.getData())` and returns true. `showCachedGather(page, lastNewsId)` refuses unless the request is the same one whose result is cached, meaning page 1 and `lastNewsId` 0. It then reads "gather" into a `JsonGather` and, if that holds a non-empty list, calls `setGatherNews(cached, false)` and returns true. Reading into a typed local keeps Hawk's generic `get` in an assignment context, so no unchecked cast is needed. A missing key comes back as null, and the null check covers it. I do not add a fallback for `getConfig`. The type it stores under "home" is whatever `getData()` returns there, and a config failure is meant to show the full error screen anyway, so that path stays as it is.

For adverts, `onError` and the non-200 branch now try the cache first and fall back to `setAdvBanner(false, null)` only when it yields nothing. The empty-but-successful branch keeps deleting "homeAdv" and reporting false. That is the server saying there are no adverts, and stale ones should not reappear. Because the delete happens before any later failure could read the key, a removed campaign stays removed.

For news, the load-more path is untouched. For page 1 or lower, `onError` first calls `showCachedGather` and then still calls `setError(2, "网络异常，加载失败！")`. Type 2 only shows a message, so the user sees the stored list together with a notice that the refresh failed, and the presenter receives the same error call as before. In the unusable-response branch I separate two cases. If the code was 200, the list was null or empty. That is real "no data", so type 5 stays. If the code was not 200 and the cache applies, the stored list is shown with a message-only `setError(2, "数据获取失败！")` instead of the empty view. In every other case type 5 is sent as today.

I considered showing the cache without any error call. I rejected it because the presenter probably relies on the error callback to stop its refresh indicator, and users should know the content is not fresh. I also considered falling back for load-more pages. That makes no sense: the cache is a first page, and setting it with `false` would replace a longer list the user has already scrolled.

One limitation remains. The "gather" entry does not record `lastType`, so a first-page failure for one type could show a list stored under another. The write side already ignores the type, and the fallback follows the same condition as the write, so I keep it and note it. The header comment also has to change, since advert failures no longer always call `setAdvBanner(false, null)`. The comment about failed requests leaving the cache in place is extended to say that the cache is now shown.

Take two examples. If the advert request times out and "homeAdv" holds a response with three adverts, today the presenter gets `setAdvBanner(false, null)`, and with the change it gets `setAdvBanner(true, list of three)`. If `getGatherData(1, 0, type)` hits a network error with a stored page, today only `setError(2, ...)` arrives. With the change, `setGatherNews(cached, false)` arrives first, followed by the same `setError(2, ...)`. For `getGatherData(2, 0, type)` failing, both versions send `setError(3, "网络异常，加载失败！")`. A page-1 response with code 500 and a stored page used to produce type 5. It now produces the stored list plus `setError(2, "数据获取失败！")`.

A test should pin down the following. The advert cache is used on error and on non-200 but not on an empty 200. Once a successful empty result has deleted the key, a later failure yields false. The gather fallback never fires for page 2, or for page 1 with a non-zero `lastNewsId`. A 200 with an empty list still yields type 5 even when a cache exists. With no cache at all, every callback matches today's behaviour exactly.

@@ -3,7 +3,8 @@
  * to the presenter asynchronously through callbacks. Successful results are also stored in Hawk
  * under the keys "home", "homeAdv" and "gather". Failures go to setError with a numeric type,
  * which the presenter maps to a full error screen, a message or an empty view. Advert failures
- * instead call setAdvBanner(false, null).
+ * instead show the cached adverts, or call setAdvBanner(false, null) when none are stored. A
+ * failed first page of news likewise shows the cached first page before reporting the error.
  */
 package com.ixnevex.cloud.webtv.yunshang.home.fragment;
 
@@ -76,7 +77,9 @@
                 .execute(new GenericsCallback<JsonHomeAdv>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mPresenter.setAdvBanner(false, null);
+                        if (!showCachedAdv()) {
+                            mPresenter.setAdvBanner(false, null);
+                        }
                     }
 
                     @Override
@@ -88,12 +91,15 @@
                                 mPresenter.setAdvBanner(true, response.getData());
                             } else {
                                 // A successful but empty result removes the cached adverts. A
-                                // failed or non-200 request leaves any earlier cache in place.
+                                // failed or non-200 request leaves any earlier cache in place
+                                // and shows it instead.
                                 Hawk.delete("homeAdv");
                                 mPresenter.setAdvBanner(false, null);
                             }
                         } else {
-                            mPresenter.setAdvBanner(false, null);
+                            if (!showCachedAdv()) {
+                                mPresenter.setAdvBanner(false, null);
+                            }
                         }
                     }
                 });
@@ -122,6 +128,8 @@
                         if (page > 1) {
                             mPresenter.setError(3, "网络异常，加载失败！");
                         } else {
+                            // The cached first page, if any, stays visible behind the message.
+                            showCachedGather(page, lastNewsId);
                             mPresenter.setError(2, "网络异常，加载失败！");
                         }
 
@@ -146,7 +154,14 @@
                                 mPresenter.setGatherNews(response, false);
                             }
                         } else {
-                            mPresenter.setError(5, "数据获取失败！");
+                            // A server-side failure on the first page falls back to the cached
+                            // list and only shows a message. An empty successful result still
+                            // means there is nothing to show.
+                            if (response.getCode() != 200 && showCachedGather(page, lastNewsId)) {
+                                mPresenter.setError(2, "数据获取失败！");
+                            } else {
+                                mPresenter.setError(5, "数据获取失败！");
+                            }
                         }
 
 
@@ -155,4 +170,33 @@
 
     }
 
+    /**
+     * Shows the adverts stored by the last successful request. Returns false when nothing usable
+     * is cached.
+     */
+    private boolean showCachedAdv() {
+        JsonHomeAdv cached = Hawk.get("homeAdv");
+        if (cached != null && cached.getData() != null && cached.getData().size() > 0) {
+            mPresenter.setAdvBanner(true, cached.getData());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the cached first page of news, but only for the same request that is cached: page 1
+     * with lastNewsId 0. Returns false when nothing was shown.
+     */
+    private boolean showCachedGather(int page, int lastNewsId) {
+        if (page != 1 || lastNewsId != 0) {
+            return false;
+        }
+        JsonGather cached = Hawk.get("gather");
+        if (cached != null && cached.getData() != null && cached.getData().size() > 0) {
+            mPresenter.setGatherNews(cached, false);
+            return true;
+        }
+        return false;
+    }
+
 }
